The number in a user search result can only be dialled or texted today. Tapping it opens a dialog with "打电话" and "发短信" and nothing else. Someone who wants to paste the number into another app, or save it as a contact, has to retype it by hand. Add a way to copy the number to the clipboard from the same dialog, and let a long press on the number copy it directly. The copy should give clear feedback when it works, and when there is no number or no bound user.

Right now the phone number on this item is underlined so that it looks like a link. The @Click handler txt_phone opens NormalListDialogNoTitle, which builds a NormalListDialog from a two-element array, "打电话" and "发短信". The item listener logs the chosen entry and compares items[position] against those two exact strings. It then fires either an ACTION_CALL intent with "tel:" plus the mobile, or an ACTION_SENDTO intent with "smsto:" plus the mobile. If model is still null it shows a toast instead. Either way the dialog is dismissed afterwards. The model field is the only source of the number on the click path; bind saves it only when it receives a non-null UserModel.

What is missing is the most ordinary thing people do with a number shown in a list: copy it. A search screen for contacts is exactly where someone wants the number somewhere else, such as a chat message, a note or the system contacts app. The TextView itself cannot be selected because its tap is taken by the dialog. So today the only route is to read the number and type it again. I want a third dialog entry that copies, plus a long press on the number as a shortcut. Long press is the usual gesture for copying text on Android, and right now the number has no long-press handler of its own.

I am appending the new entry, "复制号码", at the end of the items array, so the two existing entries keep positions 0 and 1. The handler compares strings rather than positions, so strictly that order does not matter for correctness. Keeping call and SMS first still means the dialog looks the same as before for anyone who only wants to dial, with one extra row underneath. The comment above the array already warns that items and comparisons must change together. I keep it and extend it to mention the third string. I add a third if block next to the existing two, in the same style: compare items[position] to "复制号码", then call the copy routine. The trailing dialog.dismiss() stays where it is, so the "closes after any item" comment stays true.

The copy logic itself goes into a private method, copyMobile. The dialog branch and the long-press handler both need it, and copying the clipboard code into both places would make them drift apart. I considered folding the call and SMS branches into similar helpers for symmetry. That would rearrange code the task does not ask about, so they stay inline.

Inside copyMobile I follow the pattern the dialog branches already use. If model is null, show a toast in the same playful register as the existing ones ("复制凌乱了！") and do nothing else. Unlike call and SMS, copying has a second failure case worth handling. The intents hand an empty number to the dialer or messaging app, which show their own UI. A copy of an empty string would silently replace whatever the user had on the clipboard with nothing. So when getMobile() is null or equals "" I show "没有可复制的号码" and leave the clipboard alone. I check emptiness with the same null-and-equals test bind uses for getUserImg, to stay consistent with the file.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That is the modern framework class, not the deprecated android.text one, and it takes ClipData.newPlainText with a label and the text. I use "mobile" as the label; it is never shown prominently and carries no meaning beyond identifying the clip. getSystemService can return null in unusual contexts. Rather than risk a NullPointerException in a click handler, I fall back to the same failure toast. On success a short "号码已复制" toast confirms the action. Without it a long press would give no visible sign that anything happened. Both ClipData and ClipboardManager live in android.content next to the Context import already there, so the imports go into that block.

For the long press I use AndroidAnnotations' @LongClick, since the class is an @EViewGroup whose wiring is generated into SearchChatUserItemView_. I cannot name the method txt_phone, because that name is taken by the @Click handler. So I give the annotation the id explicitly, @LongClick(R.id.txt_phone), and name the method txt_phoneLongClicked. R.id.txt_phone must exist because @ViewById already binds a TextView called txt_phone. The method returns void, which AndroidAnnotations treats as having consumed the event. That means a long press should not also fall through to the dialog. The generated subclass picks this up on the next annotation-processing run. Callers keep calling SearchChatUserItemView_.build(context) and bind(...) exactly as before, so nothing changes for the adapter.

Take a bound model whose mobile is "13800000000". Today, tapping the number shows two rows. Choosing position 1 starts ACTION_SENDTO with "smsto:13800000000", and there is nothing that copies. With the change, tapping shows three rows, and positions 0 and 1 behave exactly as they did. Choosing position 2 logs "复制号码" through LogC, puts "13800000000" on the primary clip, shows "号码已复制" and dismisses the dialog. A long press on the same number skips the dialog entirely and produces the same clipboard content and toast.

Now take a model whose mobile is "". Today the phone TextView is blank, though a tap on the empty view can still open the dialog. Choosing call starts ACTION_CALL with "tel:". With the change, choosing copy, or long-pressing, shows "没有可复制的号码" and the clipboard keeps whatever it held before. A model whose getMobile() returns null behaves the same way for copying. The call and SMS branches still build "tel:null" and "smsto:null" as they do today, and I leave that alone because it is not part of this feature.

One subtlety comes from the model field itself. bind does not clear model when it receives null; initView only resets the views. So a view that was bound to user A and then rebound with null still holds A's model, and a long press would copy A's number while the TextView is blank. The call and SMS paths behave the same way today, and the field comment documents it ("Set only when bind receives a non-null model"). Changing that is a separate behaviour change that could surprise the existing dialog paths, so I only widen the comment to cover every dialog action and the long press. I do not reset the field.

Apart from the code, three comments become inaccurate. The header says the dialog has two items and that the click path needs a bound model before the number is tapped. The field comment says "both dialog actions" show a toast. The array comment lists only the two strings. I update all three to describe three items and the long press. The Glide, initView and underline comments are unaffected.

A test here would likely be an instrumented one against SearchChatUserItemView_. It should check four things. First, after bind with a model holding "13800000000", invoking the copy dialog entry or performing a long click on txt_phone leaves ClipboardManager.getPrimaryClip() with a single item whose text is "13800000000". Second, with mobile "" the primary clip is unchanged after the same actions. Third, the dialog's item array still has "打电话" at 0 and "发短信" at 1, and that those positions still launch their intents. Fourth, a long click does not open the dialog.

I am deliberately leaving out a few things: changing ACTION_CALL to ACTION_DIAL, reworking the Paint flag call in bind, and restyling the dialog. Each might be reasonable on its own, but none is about copying the number. Mixing them in would make the feature harder to review and could change what existing users see when they tap.

@@ -1,13 +1,16 @@
 /*
  * Shows one user search result (avatar, nickname, organization and mobile number). Tapping the
- * number opens a two-item dialog that either places a call or opens an SMS composer for that
- * number. bind first calls initView to blank every field and reset the avatar, then fills the
- * fields from the model. The click path reads the model that bind saved, so bind must have run
- * with a non-null model before the number is tapped. The views and app are injected by the
- * SearchChatUserItemView_ subclass, which is the class to instantiate.
+ * number opens a three-item dialog that places a call, opens an SMS composer for that number or
+ * copies the number to the clipboard; a long press on the number copies it straight away.
+ * bind first calls initView to blank every field and reset the avatar, then fills the fields
+ * from the model. The click and long-press paths read the model that bind saved, so bind must
+ * have run with a non-null model before the number is tapped or long-pressed. The views and app
+ * are injected by the SearchChatUserItemView_ subclass, which is the class to instantiate.
  */
 package com.melrarex.dangjian_qth.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.item_search_chatuser)
@@ -49,8 +53,8 @@
     TextView chat_icon;
     Context context;
     /**
-     * Set only when bind receives a non-null model; while it is still null, both dialog actions
-     * show a toast instead.
+     * Set only when bind receives a non-null model; while it is still null, every dialog action
+     * and the long-press copy show a toast instead.
      */
     UserModel model;
     public SearchChatUserItemView(Context context) {
@@ -96,10 +100,20 @@
     void txt_phone(){
         NormalListDialogNoTitle();
     }
+
+    /**
+     * A long press on the number copies it without going through the dialog. The id is given
+     * explicitly because the method name txt_phone is already taken by the click handler.
+     */
+    @LongClick(R.id.txt_phone)
+    void txt_phoneLongClicked(){
+        copyMobile();
+    }
     private void NormalListDialogNoTitle() {
-        // The click handler matches these exact strings, so changing an item here means changing
-        // the comparisons below as well.
-        final String[] items = { "打电话", "发短信"};
+        // The click handler matches these exact strings ("打电话", "发短信", "复制号码"), so
+        // changing an item here means changing the comparisons below as well. New entries go at
+        // the end so the existing ones keep their positions.
+        final String[] items = { "打电话", "发短信", "复制号码"};
         final NormalListDialog dialog = new NormalListDialog(context, items);
         dialog.title("请选择")
                 .isTitleShow(false)
@@ -133,9 +147,35 @@
                         Toast.makeText(context,"短信凌乱了！",Toast.LENGTH_SHORT).show();
                     }
                 }
+                if(items[position].equals("复制号码")){
+                    copyMobile();
+                }
                 // The dialog closes after any item, whichever branch ran.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Puts the saved model's mobile number on the clipboard. Without a model, or when the number
+     * is empty, nothing is copied and a toast says so; the clipboard keeps its previous content.
+     */
+    private void copyMobile(){
+        if(model==null){
+            Toast.makeText(context,"复制凌乱了！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mobile=model.getMobile();
+        if(mobile==null || mobile.equals("")){
+            Toast.makeText(context,"没有可复制的号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(context,"复制凌乱了！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile",mobile));
+        Toast.makeText(context,"号码已复制",Toast.LENGTH_SHORT).show();
+    }
 }
